The start-up tests only cover two permission paths: every group granted as asked, and the first (storage) group refused at first launch. Nothing pins down what happens when some groups are already granted before the app starts, when all of them are, or when a later group is refused. These are the common cases on a second launch and after a partial refusal. A regression that re-asks granted groups or breaks the settings detour for a later group would go unnoticed. The suite should cover these starts too, and the repeated launch, answer and settings steps should be shared so each scenario reads clearly.

The start-up test drives the splash screen through its permission requests with Robolectric. The first test launches the splash with a launcher intent. An inline loop of up to 100 rounds of 100 ms then answers each new request by granting it on the application shadow and calling onRequestPermissionsResult with one GRANTED per permission. It logs each request as its code followed by its permissions and drains started intents until one names a component. The second test refuses the storage request with two DENIED values. It checks the toast "用户授权失败" and the dialog message, presses the positive button and checks the APPLICATION_DETAILS_SETTINGS intent for "package:com.raldenia". Then it grants the other five permissions, delivers RESULT_CANCELED and expects storage to be asked again with code 110. Last, it polls for started screens and expects exactly one FragmentActivity.

That leaves real gaps in what the start is held to. The second test already states a rule: on return from settings, the splash asks only for what is still ungranted. Yet no test checks that the same rule holds at launch. A user who granted storage and Wi-Fi state on an earlier run should probably see only the remaining groups. A user who granted everything should probably see no request at all and go straight to the main screen. The refusal path is only exercised for the very first group too. A refusal of the phone-state group, code 111, comes after a successful answer. Nothing shows that it raises the same toast and dialog, or that the start continues once the settings page returns with everything granted.

Adding these as three more copies of the existing code would make the file hard to read. The launch expression is written out twice already. The answer loop lives inline in the first test. The refusal-and-settings block, about ten lines, would be needed again verbatim. The poll-then-wait-500-ms collection of started screens would also be needed in three places. So the work is partly a restructuring: the splash launch, answering one request, granting until a screen starts, the settings detour and the screen collection each become a private helper next to startedScreens. The existing tests then call them without losing any of their checks.

Answering one request becomes a helper that takes the request and a single result code. It builds a results array of the request's own length filled with that code. On GRANTED it first grants the permissions on the application shadow, as the first test's loop does today. On DENIED it only reports. This keeps the "one result per requested permission" rule in one place. The second test used to spell out two DENIED values explicitly. So that its assertion about storage being a two-permission group is not lost, it now asserts that the request carries two permissions before answering.

The grant loop moves into its own helper almost unchanged. It keeps the identity check against the last answered request, the 100 rounds of AppStart.idle(100), and the rule that only an intent with a component replaces next. It returns that intent and appends to a list the caller passes in, which keeps the first test's six-entry assertion exactly as it is. I considered returning a small holder object with both the log and the intent. A caller-supplied list is simpler and matches how the first test already builds asked.

The settings detour becomes a helper that asserts the toast, the dialog message, presses the positive button, idles and asserts the action and data of the started-for-result intent, then returns it. The second test's checks all move into it unchanged, and the new later-refusal test reuses it. This is what makes the claim "a later group takes the same detour" cheap to state.

The screen collection becomes a helper that polls up to 40 rounds of 100 ms until startedScreens returns something, then idles 500 ms more and collects again. It is the second test's tail, lifted as is. Because it keeps collecting after the first hit, a late second main screen still makes the list longer than one. So the exactly-one assertion keeps its strength wherever the helper is used.

The first new scenario grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_WIFI_STATE on the application before launch, then runs the grant loop. Under the assumption the second test already makes, that codes belong to groups rather than to positions in the queue, the log should read 111 with phone state, 113 with network state, 114 and 115 with the two location permissions. The intent should name FragmentActivity and the splash should be finishing. With the present code nothing checks this. A splash that re-asked storage at 110 would pass every existing test. Under the new test it would log a 110 entry first and fail.

The second new scenario grants all seven permissions of the six groups before launch. For that I add a constant holding them in the order the splash asks. The test expects screensStartedBy to return exactly one FragmentActivity. It expects getLastRequestedPermission to be null, since no request was ever made, and the splash to be finishing. The null check needs assertNull. It is a stronger check than an empty log, because it does not depend on the loop having seen the request.

The third new scenario answers the storage request with GRANTED. It polls up to 40 rounds of 100 ms until the last request is a different object. Then it asserts that request carries code 111 and answers it with DENIED. Polling instead of a single idle matters here: the splash may post its next request rather than make it inside the result callback, and the first test's loop tolerates exactly that. The settings helper then checks the toast and the dialog. The user grants phone state and the four groups after it. RESULT_CANCELED is delivered, and exactly one main screen must start. Finally, assertSame checks that the last requested permission is still the refused phone-state object. If the splash re-asked anything after the return, Robolectric would hand back a new request object. That is why assertSame, not a code comparison, is the right check: a re-ask of 111 would carry the same code.

As an example, take the second test as it stands. The first request is code 110 with two permissions. Denying it with two DENIED values gives the toast and the dialog. After the settings return it gives a request with code 110, and then one FragmentActivity. Under the new lines the same input gives the same sequence and the same assertions, plus the check that the first request holds two permissions. For the later-refusal input, storage granted and phone denied, the current file has no test at all. The new test expects codes 110 then 111, the same dialog text, the details-page intent for "package:com.raldenia", and one FragmentActivity with no further request.

Some edge cases need care. Each Robolectric test gets a fresh application, so permissions granted in one test do not leak into another. The static MyApplication.testRunning flag is untouched by the new tests, and the @After reset still covers it. The settings intent has no component, so startedScreens ignores it even though the for-result queue and the plain queue may overlap; the second test already relies on this. In the all-granted test, if the splash unexpectedly asked something, the screen helper would wait the full 40 rounds and return an empty list. The assertion would then fail with a clear difference rather than hang.

The header comment currently describes only two tests, so it is extended to mention the pre-granted and later-refusal starts. The comments that explained the loop and the identity check move with the code into the helpers, and the details-page result comment stays in the second test, so they stay true. The third test, on the application's defaults, is unchanged. The imports gain assertNull and assertSame, and nothing else is needed, because Manifest, PackageManager, ShadowActivity and the dialog classes are already imported.

@@ -4,13 +4,16 @@
  * request in turn until the splash starts an intent with a component. It builds that screen from
  * the intent and checks the IP info, the heartbeats, the tabs and the back dialog. The second test
  * denies the first request, follows the app-settings detour back and expects exactly one main
- * screen. MyApplication.testRunning is static state shared across tests, which is why the @After
- * method resets it.
+ * screen. Two more start with some or all groups already granted and expect only the rest to be
+ * asked, and another denies a later group and follows the same detour. MyApplication.testRunning
+ * is static state shared across tests, which is why the @After method resets it.
  */
 package com.raldenia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The permissions of all six groups the splash asks for, in the order it asks. */
+    private static final String[] ALL_GROUPS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @After
     public void noTestRunning() {
         // Cleared after every test so that an assertion failing while the flag is on cannot leave
@@ -69,36 +79,11 @@
         // against this starting count.
         int heartbeats = server.received("base/heartbeat.action").size();
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        ActivityController<SplashActivity> splash = launchSplash();
 
         // the user grants each group the splash asks for; it asks for one group at a time
         List<String> asked = new ArrayList<>();
-        // The request last answered. Robolectric keeps returning the same request object until a
-        // new one is made, so the identity check stops one request from being answered twice.
-        ShadowActivity.PermissionsRequest answered = null;
-        Intent next = null;
-        // At most 100 rounds of 100 ms each; the loop stops as soon as an intent naming a
-        // component has been started.
-        for (int i = 0; i < 100 && next == null; i++) {
-            ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
-            if (request != null && request != answered) {
-                answered = request;
-                asked.add(request.requestCode + Arrays.toString(request.requestedPermissions));
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                // One result per requested permission: the storage group asks for two and gets two
-                // GRANTED values, the others one.
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            }
-            AppStart.idle(100);
-            // Drains every intent started so far. Only one with a component replaces next, so
-            // intents without one leave an earlier match in place.
-            for (Intent started = shadowOf(splash.get()).getNextStartedActivity(); started != null; started = shadowOf(splash.get()).getNextStartedActivity()) {
-                next = started.getComponent() != null ? started : next;
-            }
-        }
+        Intent next = grantUntilScreen(splash.get(), app, asked);
         // Six requests with codes 110 to 115 in this order, one group at a time; storage comes
         // first with both its permissions.
         assertEquals(Arrays.asList(
@@ -162,22 +147,15 @@
         // as the first test does through its counts.
         BackendServer.shared();
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        ActivityController<SplashActivity> splash = launchSplash();
         ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
         // The first request is the two-permission storage group, so two DENIED values answer it.
-        splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("用户授权失败", ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("本应用需要赋予对应权限才能正常运行，进入设置进行权限配置？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle(0);
-        // The positive button starts the system's app details page for a result, which is why its
-        // return is delivered through receiveResult further down.
-        ShadowActivity.IntentForResult settings = shadowOf(splash.get()).getNextStartedActivityForResult();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
-        assertEquals("package:com.raldenia", settings.intent.getDataString());
+        assertEquals(2, request.requestedPermissions.length);
+        answer(splash.get(), app, request, PackageManager.PERMISSION_DENIED);
+        // The refusal is toasted and explained; the positive button starts the system's app
+        // details page for a result, which is why its return is delivered through receiveResult
+        // further down.
+        ShadowActivity.IntentForResult settings = acceptAppSettings(splash.get());
 
         // the user grants all but storage in the settings page and comes back; storage is asked
         // again, granted, and the start goes on to one main screen
@@ -188,19 +166,68 @@
         shadowOf(splash.get()).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
         request = shadowOf(splash.get()).getLastRequestedPermission();
         assertEquals(110, request.requestCode);
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Polls up to 40 rounds for a started screen, then idles another 500 ms and collects
-        // again, so a second main screen started late would make the list longer than one.
-        List<String> screens = new ArrayList<>();
-        for (int i = 0; i < 40 && screens.isEmpty(); i++) {
+        answer(splash.get(), app, request, PackageManager.PERMISSION_GRANTED);
+        // Exactly one main screen, even after the extra wait for a late second one.
+        assertEquals(Arrays.asList(FragmentActivity.class.getName()), screensStartedBy(splash.get()));
+    }
+
+    @Test
+    public void groupsGrantedBeforeTheStartAreNotAskedAgain() {
+        BackendServer.shared();
+        Application app = RuntimeEnvironment.getApplication();
+        // Storage and Wi-Fi state are already granted, as after an earlier run of the app.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE);
+        ActivityController<SplashActivity> splash = launchSplash();
+        List<String> asked = new ArrayList<>();
+        Intent next = grantUntilScreen(splash.get(), app, asked);
+        // Only the four remaining groups are asked, each under its own code, in the usual order.
+        assertEquals(Arrays.asList(
+                "111[" + Manifest.permission.READ_PHONE_STATE + "]",
+                "113[" + Manifest.permission.ACCESS_NETWORK_STATE + "]",
+                "114[" + Manifest.permission.ACCESS_FINE_LOCATION + "]",
+                "115[" + Manifest.permission.ACCESS_COARSE_LOCATION + "]"), asked);
+        assertEquals(FragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void aStartWithEveryGroupGrantedAsksNothing() {
+        BackendServer.shared();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_GROUPS);
+        ActivityController<SplashActivity> splash = launchSplash();
+        assertEquals(Arrays.asList(FragmentActivity.class.getName()), screensStartedBy(splash.get()));
+        // No request was ever made, so Robolectric has none to return.
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void aLaterDeniedGroupTakesTheSameDetour() {
+        BackendServer.shared();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SplashActivity> splash = launchSplash();
+        ShadowActivity.PermissionsRequest storage = shadowOf(splash.get()).getLastRequestedPermission();
+        assertEquals(110, storage.requestCode);
+        answer(splash.get(), app, storage, PackageManager.PERMISSION_GRANTED);
+        // Waits for the next request, which the splash may post rather than make at once.
+        ShadowActivity.PermissionsRequest phone = storage;
+        for (int i = 0; i < 40 && phone == storage; i++) {
             AppStart.idle(100);
-            screens.addAll(startedScreens(splash.get()));
-        }
-        AppStart.idle(500);
-        screens.addAll(startedScreens(splash.get()));
-        assertEquals(Arrays.asList(FragmentActivity.class.getName()), screens);
+            phone = shadowOf(splash.get()).getLastRequestedPermission();
+        }
+        // Phone state, the second group, is refused.
+        assertEquals(111, phone.requestCode);
+        answer(splash.get(), app, phone, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.IntentForResult settings = acceptAppSettings(splash.get());
+
+        // In the settings page the user grants the refused group and every group after it.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(splash.get()).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(FragmentActivity.class.getName()), screensStartedBy(splash.get()));
+        // Nothing is asked after the return: a new request would be a new object.
+        assertSame(phone, shadowOf(splash.get()).getLastRequestedPermission());
     }
 
     @Test
@@ -217,6 +244,86 @@
                 .getBoolean(AppConstants.KEY_AUTO_SELECT, false));
     }
 
+    /** Starts the splash the way the launcher does and runs it through setup. */
+    private static ActivityController<SplashActivity> launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+    }
+
+    /**
+     * Answers a permission request with the same result for each of its permissions: one result
+     * per requested permission, so the storage group gets two and the others one. A granted
+     * request is first granted on the application too, as the system does before it reports.
+     */
+    private static void answer(SplashActivity splash, Application app,
+            ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Grants each request the splash makes, one group at a time, logging each into asked as its
+     * code followed by its permissions, until an intent naming a component has been started. At
+     * most 100 rounds of 100 ms each; returns the last intent with a component, or null when none
+     * was started.
+     */
+    private static Intent grantUntilScreen(SplashActivity splash, Application app, List<String> asked) {
+        // The request last answered. Robolectric keeps returning the same request object until a
+        // new one is made, so the identity check stops one request from being answered twice.
+        ShadowActivity.PermissionsRequest answered = null;
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            if (request != null && request != answered) {
+                answered = request;
+                asked.add(request.requestCode + Arrays.toString(request.requestedPermissions));
+                answer(splash, app, request, PackageManager.PERMISSION_GRANTED);
+            }
+            AppStart.idle(100);
+            // Drains every intent started so far. Only one with a component replaces next, so
+            // intents without one leave an earlier match in place.
+            for (Intent started = shadowOf(splash).getNextStartedActivity(); started != null; started = shadowOf(splash).getNextStartedActivity()) {
+                next = started.getComponent() != null ? started : next;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Checks the refusal toast and the dialog that follow a denied group, presses its positive
+     * button and returns the app details page the splash starts for a result.
+     */
+    private static ShadowActivity.IntentForResult acceptAppSettings(SplashActivity splash) {
+        assertEquals("用户授权失败", ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("本应用需要赋予对应权限才能正常运行，进入设置进行权限配置？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle(0);
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
+        assertEquals("package:com.raldenia", settings.intent.getDataString());
+        return settings;
+    }
+
+    /**
+     * Polls up to 40 rounds of 100 ms for a started screen, then idles another 500 ms and collects
+     * again, so a second main screen started late makes the list longer than one.
+     */
+    private static List<String> screensStartedBy(android.app.Activity activity) {
+        List<String> screens = new ArrayList<>();
+        for (int i = 0; i < 40 && screens.isEmpty(); i++) {
+            AppStart.idle(100);
+            screens.addAll(startedScreens(activity));
+        }
+        AppStart.idle(500);
+        screens.addAll(startedScreens(activity));
+        return screens;
+    }
+
     /**
      * Drains the activity's queue of started intents and returns the class names of those with a
      * component, in start order. Because the queue is drained, each screen is returned once across
